The form screen has four content sections (list, empty state, form and web page), each driven by its own Group. Switching between them means setting the visibility of all four by hand. Forgetting one leaves two sections on screen at once. The binding should offer a single call that shows one section and hides the other three, and it should reject any Group that is not a section.

The binding exposes five Group fields. The comment on listGroup says that listGroup, emptyGroup, formGroup and webGroup each switch the visibility of their referenced views as a unit, the same way headerGroup does. Nothing in the class ties those four together, though. Screen code that wants to move from the list to the empty state has to call setVisibility on every one of them. If it misses a call, two sections overlap. The four groups behave as mutually exclusive content areas, while headerGroup sits above them and is independent. So the rule "exactly one of the four is visible" belongs in the binding, which already holds all four references.

I want a method that takes the Group to show. It sets that Group to View.VISIBLE and sets the other three to View.GONE. I prefer passing the Group itself over an int or enum selector. The fields are already public, so a call like showSection(binding.formGroup) reads naturally, and no new type is needed. A method per section (showList, showEmpty and so on) would be four near-identical bodies for the same rule. GONE rather than INVISIBLE is the right choice for hidden sections: they should not take up space in the constraint layout. View is already imported, so the constants need no new import.

The argument is checked first, by identity, against the four section fields. Anything else throws IllegalArgumentException before any visibility changes. That covers headerGroup, which is deliberately not a section, and a Group from another screen. Either mistake would otherwise silently hide every section. Because the check comes first, a bad call leaves the screen exactly as it was. The constructor does not verify that the four groups are distinct objects. If a caller passes the same Group twice, the later assignment for that instance decides its visibility. That is a caller error the constructor already allows, and I leave it alone. If the layout has one view referenced by two groups, the group applied last probably wins. That stays the layout's concern, as the existing comment already says the layout decides which views each group covers.

Take two examples. With the present code, showing the form requires four separate calls. With the new method, showSection(formGroup) leaves listGroup, emptyGroup and webGroup at GONE and formGroup at VISIBLE. showSection(headerGroup) throws and leaves all five groups untouched. headerGroup is never read or written by the method, so header visibility stays wholly under the caller's control.

The comment on listGroup should mention that the four groups are shown one at a time and that this method does it. A test should cover each of the four sections and check the resulting VISIBLE/GONE pattern. It should also check that headerGroup keeps its prior visibility after every call, and that passing headerGroup throws without changing any of the four section groups.

@@ -62,7 +62,8 @@
   /**
    * listGroup, emptyGroup, formGroup and webGroup work the same way as headerGroup, each switching
    * the visibility of its referenced views as a unit; the layout decides which views each one
-   * covers.
+   * covers. These four are the form's content sections and are meant to be shown one at a time;
+   * showSection makes one of them visible and hides the other three in a single call.
    */
   @NonNull
   public final Group listGroup;
@@ -202,4 +203,22 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Makes {@code section} visible and sets the other three content groups to GONE, so exactly one
+   * of listGroup, emptyGroup, formGroup and webGroup is shown. headerGroup is left untouched.
+   *
+   * @throws IllegalArgumentException if {@code section} is not one of the four content groups;
+   *     no visibility is changed in that case
+   */
+  public void showSection(@NonNull Group section) {
+    if (section != listGroup && section != emptyGroup && section != formGroup
+        && section != webGroup) {
+      throw new IllegalArgumentException("Group is not a content section of this form");
+    }
+    listGroup.setVisibility(section == listGroup ? View.VISIBLE : View.GONE);
+    emptyGroup.setVisibility(section == emptyGroup ? View.VISIBLE : View.GONE);
+    formGroup.setVisibility(section == formGroup ? View.VISIBLE : View.GONE);
+    webGroup.setVisibility(section == webGroup ? View.VISIBLE : View.GONE);
+  }
 }
